The withdrawal record screen always lists every withdrawal, whatever its state. Once a user has made many requests there is no way to see only the ones still awaiting review, or only the rejected ones, without scrolling through everything. The list should be able to show just one status group (pending, approved or rejected) and switch back to showing all. The grouping should match the label each row already shows, so a record displayed as pending also counts as pending. Screens that never pick a group must keep seeing every record, exactly as today.

Right now the adapter keeps the list it receives in its constructor by reference. `getItemCount` returns `withdraws.size()`, and `onBindViewHolder` reads `withdraws.get(position)`. Nothing in between decides which records appear, so the rows on screen always match the backing list one for one. The only way to narrow the view would be for the activity to build a second list and construct a new adapter. That would also lose the shared-reference arrangement the activity probably depends on when it appends records and calls `notifyDataSetChanged`.

The status already decides a lot inside the adapter. The switch turns "0" into a blue 待审核 label, "1" into green 通过 and "2" into red 拒绝, and any other value falls to the default branch, which shows the same blue pending label. So the adapter already sorts records into three visible groups, and the filter should use exactly those groups. If it matched on the raw string instead, a record with an unlisted status would be labelled pending but vanish when the user asks for pending records. That would be confusing. I plan a small private normaliser that returns "1" or "2" unchanged and maps everything else, including null, to "0". The filter compares normalised values on both sides.

For the public surface I want a setter that takes a status string, with null meaning "show everything", plus a matching getter. Rather than leave callers to pass bare "0"/"1"/"2", I plan public constants for the three groups. They only name values the switch already uses, and the switch itself stays as it is so labels and colours do not change. The setter also normalises its argument, so passing an odd value such as "5" selects the pending group, the same as the label logic would. After changing the filter it calls `notifyDataSetChanged`, because every position may now point at a different record.

The main design question is where the filtered view lives. One option is to keep a cached filtered copy and rebuild it when the filter changes. But the backing list is shared with the activity, which can change it at any time and then notify the adapter. A cached copy would go stale unless the adapter also watched its own change notifications, which is more machinery than this needs. Instead I plan a private helper that returns the shared list itself when no filter is set. When a filter is set, it builds a fresh list of the matching records. Both `getItemCount` and `onBindViewHolder` go through this helper, so they always agree about positions, and external changes are picked up at the next notify. The cost is a linear scan per call while a filter is active. Withdrawal histories are short, so I accept that over a cache that can go out of step.

With no filter, the helper returns `withdraws` unchanged. `getItemCount` then gives the same size as today and `onBindViewHolder` reads the same element at the same index, null entries included. The existing null check in the bind path still leaves such a row blank, as it does now. With a filter active, null entries are left out, because they belong to no status group and a blank row would only add noise under a specific filter.

Take a list whose statuses are "0", "1", "2" and "7". Today the adapter reports 4 items, and rows 0 and 3 both read 状态:待审核 in blue. With no filter set, the new code still reports 4 with the same rows. With the filter set to "0", it reports 2: the "0" record at position 0 and the "7" record at position 1, both still labelled pending in blue. With the filter set to "2", it reports 1, the rejected record, in red. Setting the filter back to null returns all 4.

A second example shows the sharing. Suppose the filter is "1" and the activity appends another approved record to its list and calls `notifyDataSetChanged`. The next `getItemCount` call rebuilds the visible list from the shared reference and reports 2 rather than 1. A cached copy would have missed that record.

The header comment says the list is held by reference from the constructor. That stays true, but it should mention that a status filter can narrow which records are shown and that unlisted statuses count as pending for it. I also want the comment above the switch to note that the filter uses the same grouping, so that anyone who later changes the labels knows the two have to stay aligned.

Callers are unaffected. The activity builds the adapter with a context and its list, and the Robolectric test builds one with the application and a list. Neither calls the new setter, so both get today's behaviour. A test should check that a fresh adapter's item count equals the list size. It should also check that filtering on "0" counts unlisted statuses, that filtering on "1" and "2" counts only those, that null entries are skipped only while filtering, and that clearing the filter restores the full count.

I considered adding the filter to the activity instead, but the knowledge of which statuses form which group lives in this adapter's switch. Keeping the grouping next to the labels is what keeps them consistent.

@@ -3,7 +3,8 @@
  * amount fields and hiding the sum field. The number text is built from the record's regdate
  * through TimeUtils. The user text always shows the nickname from WXUserHelper rather than
  * anything stored on the record. The status string picks both a label and a colour, and the
- * withdrawal list is held by reference from the constructor.
+ * withdrawal list is held by reference from the constructor. An optional status filter narrows the
+ * rows to one status group; unlisted statuses count as pending for it, matching their label.
  */
 package com.dordetra.catchtoy.adapter;
 
@@ -26,8 +27,14 @@
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawHolder> {
 
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private Context context;
     private List<Withdraw> withdraws = new ArrayList<>();
+    // null shows every record
+    private String statusFilter;
 
     public WithdrawAdapter(Context context, List<Withdraw> withdraws) {
         this.context = context;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(WithdrawHolder holder, int position) {
-        Withdraw withdraw = withdraws.get(position);
+        Withdraw withdraw = getVisibleWithdraws().get(position);
         if (withdraw != null) {
             // The order number is not a stored field; it is the regdate formatted by
             // getTimeMillisToStringNoLine, so two records with the same regdate show the same
@@ -58,7 +65,8 @@
             String status = withdraw.getStatus();
             // Status "0" and any unlisted value give the same blue pending-review label, while "1"
             // and "2" give green approved and red rejected labels. The colour resource is resolved
-            // through ResUtils before it is applied.
+            // through ResUtils before it is applied. The status filter uses the same grouping, so
+            // keep normalizeStatus in step with these cases.
             switch (status) {
                 case "0":
                     res = "待审核";
@@ -86,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return withdraws.size();
+        return getVisibleWithdraws().size();
+    }
+
+    /**
+     * Shows only the records in one status group, or every record when status is null. Any value
+     * other than STATUS_APPROVED or STATUS_REJECTED selects the pending group.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : normalizeStatus(status);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<Withdraw> getVisibleWithdraws() {
+        if (statusFilter == null) {
+            return withdraws;
+        }
+        List<Withdraw> visible = new ArrayList<>();
+        for (Withdraw withdraw : withdraws) {
+            if (withdraw != null && statusFilter.equals(normalizeStatus(withdraw.getStatus()))) {
+                visible.add(withdraw);
+            }
+        }
+        return visible;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (STATUS_APPROVED.equals(status) || STATUS_REJECTED.equals(status)) {
+            return status;
+        }
+        return STATUS_PENDING;
     }
 
     class WithdrawHolder extends RecyclerView.ViewHolder {
